The account tests repeat the same few steps by hand in almost every test. "Tap a button, let the server answer, check the toast" is spelled out as three lines a dozen times. Opening the login form from the drawer, opening the register screen from it, and reading back the stored user are each copied too. The login form's field-error checks are written out even though the file already has a helper that checks one field error per submit. The repetition makes the tests long and easy to get subtly wrong. I want each test to read as its scenario, with every check and message kept as it is.

The tests in this class drive real screens against the test server, and nearly every server-facing step follows the same shape. The test calls findViewById on a button and performClick, then answer() so the queued request is served, then assertToast with the message the reply should cause. That shape appears for the register submit (twice), the wrong-password login, the two forgotten-password attempts, three of the four SMS verification taps, the profile save and the password change. The mobile-number request that should succeed is the exception: it is answered but checked by visibility rather than by toast. Each time the three lines are identical apart from the activity, the button id and the message.

Because the sequence is copied rather than named, a reader has to check every occurrence to confirm that answer() really sits between the click and the toast. Leaving it out would make the toast check look at whatever was shown before the reply. A named step rules that out and makes the intent readable. A test then says "press Continue and expect this toast" instead of three mechanical lines.

There are three smaller repetitions. First, opening the login form is written as start() followed by tapDrawer(home, 2) in three tests. The class comment and the register test both describe item 2 as the login form while logged out. Second, registerFromTheLoginScreen opens the register screen twice with the same pair of lines: click btncreateaccount, then start(home, RegisterActivity.class). Third, the stored user is read twice with the full api("GET", "/v1/users/myaccount", null, token).getJSONObject("user") chain, once with token(PASSWORD) and once with appToken().

There is also a near-duplicate of a helper the file already has. submitShows clicks btnSubmit and compares the field error. The login test does exactly that by hand, with btnlogin as the button and etemail as the field, for "Please enter email" and "Please enter valid email". The only reason it cannot use submitShows is that the button id is fixed to R.id.btnSubmit.

My plan is to add small private helpers next to fillRegister and use them in the six tests where the patterns occur:
- press taps a view by id and then calls answer().
- pressShows does that and then checks the toast.
- loginForm starts the home screen and opens drawer item 2.
- openRegister taps create account and returns the started RegisterActivity.
- myAccount returns the user object for a given token.

Separately, submitShows gains an overload that takes the button id, and the existing three-argument form delegates to it with R.id.btnSubmit. Every current caller, such as registerChecksItsFormInOrder and changePasswordChecksItsForm, keeps working unchanged.

I am deliberately not folding the whole register flow, or the whole SMS flow, into one bigger helper. The point of these tests is to show each step and each check in order. Hiding, for example, the assertFalse(forgot.isFinishing()) between two presses would make the tests harder to read, not easier. The helpers cover only the mechanical parts: tap plus answer, tap plus answer plus toast, and the repeated navigation. Every assertion about finishing, visibility, field text or server state stays written out in the test.

Some clicks must not go through pressShows, because they have no answer() after them today. In registerChecksItsFormInOrder, the date-of-birth check clicks btnSubmit and asserts "Please select date of birth" immediately. Routing it through pressShows would insert an answer() and serve any queued request earlier than now. That test ends with an explicit answer() and assertNull(token("123456")), so the timing of answer() matters to it. The same goes for the review button in logInWhenWritingAReviewNeedsIt, whose click is followed by starting the relogin screen rather than answering. Logout is triggered by tapDrawer(home, 14), not by a view click, so it is left alone too. These stay as they are.

The order of effects must be identical. loginForm performs start() and then tapDrawer(home, 2), exactly the two calls it replaces. openRegister clicks btncreateaccount and then calls start(home, RegisterActivity.class), as before. In the register test, the second registration still reuses the same home instance, so the duplicate-email path still goes through the login form that the first registration returned to. For myAccount, the token argument is evaluated before the request just as it was inside the inline chain: token(PASSWORD) still logs in first, and appToken() is still read first.

Take the forgotten-password test with "nobody@example.com" typed into etemail. Today the test clicks btnContinue, calls answer(), and asserts the toast "No account found for this email". With the change, pressShows(forgot, R.id.btnContinue, "No account found for this email") performs the same click, the same answer() and the same assertion, in that order. The following assertFalse(forgot.isFinishing()) then runs exactly as before. The known email yields "We have sent an email to " + EMAIL + " with a link to reset your password", and the screen finishing is checked as before.

Now the empty login submit. Today the test clicks btnlogin and compares error(home, R.id.etemail) with "Please enter email". With the change, submitShows(home, R.id.btnlogin, R.id.etemail, "Please enter email") clicks btnlogin and runs the same assertEquals against the same field. The second check, after typing "anna@example", expects "Please enter valid email" on etemail as before. The wrong-password step becomes pressShows on btnlogin with "Invalid email or password". The checks that follow are unchanged: that no activity was started and that isLogin is still false.

Comments sitting between answer() and assertToast need to move so they still describe what follows. In the forgotten-password test, the comment about unknown and known emails now precedes the first press. In the SMS test, the comment that "0770" is refused now precedes the press that sends it. In the register test, the remark about drawer item 2 stays above the line that opens the login form, which loginForm now does. The remark about reading back what the server stored still sits above the myAccount call.

The helpers declare throws Exception. I do not know what answer(), start(), api() or token() declare, but every test method already declares throws Exception, so the helpers fit wherever they are called. submitShows keeps no throws clause because it only clicks and compares, as today. The new overload of submitShows differs from the old one by arity, four parameters against three, so there is no ambiguity between an int and a String in the third position.

No check is dropped or loosened. Every toast text, error text, isFinishing assertion, visibility check and server read remains, with the same literal values. The two user read-backs still build the same concatenated strings, "Ms Anna Smith 5-3-1990 2 true false" and "Annie true false". After this, a new account test that follows the tap, answer, toast shape can be written with pressShows, and tests that need a logged-out login form can start from loginForm.

@@ -55,36 +55,62 @@
         register.findViewById(R.id.chktermandcondition).performClick();
     }
 
+    /**
+     * Starts the home screen logged out and opens drawer item 2, which then shows the login form
+     * with its create-account and forgotten-password links.
+     */
+    private SlidingActivity loginForm() throws Exception {
+        SlidingActivity home = start();
+        tapDrawer(home, 2);
+        return home;
+    }
+
+    /** Taps create account on the login form and returns the register screen it starts. */
+    private RegisterActivity openRegister(SlidingActivity home) throws Exception {
+        home.findViewById(R.id.btncreateaccount).performClick();
+        return start(home, RegisterActivity.class);
+    }
+
+    /** Taps the view, then lets the server answer whatever request the tap sent. */
+    private void press(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        answer();
+    }
+
+    /** Taps the view, lets the server answer, then checks the toast that answer causes. */
+    private void pressShows(Activity activity, int id, String toast) throws Exception {
+        press(activity, id);
+        assertToast(toast);
+    }
+
+    /** The user the server stores, read with the given token. */
+    private JSONObject myAccount(String token) throws Exception {
+        return api("GET", "/v1/users/myaccount", null, token).getJSONObject("user");
+    }
+
     @Test
     public void registerFromTheLoginScreen() throws Exception {
-        SlidingActivity home = start();
         // While logged out, drawer item 2 shows the login form inside the home screen, which holds
         // the create-account button.
-        tapDrawer(home, 2);
-        home.findViewById(R.id.btncreateaccount).performClick();
-        RegisterActivity register = start(home, RegisterActivity.class);
+        SlidingActivity home = loginForm();
+        RegisterActivity register = openRegister(home);
         fillRegister(register);
         assertEquals("5-3-1990", text(register, R.id.txtDate));
-        register.findViewById(R.id.btnSubmit).performClick();
-        answer();
-        assertToast("Thank you for registering. You can now log in");
+        pressShows(register, R.id.btnSubmit, "Thank you for registering. You can now log in");
         // Success finishes the register screen and returns to the login form.
         assertTrue(register.isFinishing());
         // Reads back what the server stored, via a fresh login token, rather than what the screen
         // showed: title, names, date, gender, newsletter on, SMS off.
-        JSONObject user = api("GET", "/v1/users/myaccount", null, token(PASSWORD)).getJSONObject("user");
+        JSONObject user = myAccount(token(PASSWORD));
         assertEquals("Ms Anna Smith 5-3-1990 2 true false", user.getString("title") + " " + user.getString("first_name") + " "
                 + user.getString("last_name") + " " + user.getString("date_of_birth") + " " + user.getInt("gender") + " "
                 + user.getBoolean("nl_subscriber") + " " + user.getBoolean("sms_subscriber"));
 
         // The same data again must be refused as a duplicate email, and the register screen must
         // stay open.
-        home.findViewById(R.id.btncreateaccount).performClick();
-        RegisterActivity again = start(home, RegisterActivity.class);
+        RegisterActivity again = openRegister(home);
         fillRegister(again);
-        again.findViewById(R.id.btnSubmit).performClick();
-        answer();
-        assertToast("This email is already registered");
+        pressShows(again, R.id.btnSubmit, "This email is already registered");
         assertFalse(again.isFinishing());
     }
 
@@ -95,9 +121,14 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getError());
     }
 
-    /** Submits the form and checks the one error it shows. */
+    /** Submits the form with its submit button and checks the one error it shows. */
     private void submitShows(Activity activity, int id, String error) {
-        activity.findViewById(R.id.btnSubmit).performClick();
+        submitShows(activity, R.id.btnSubmit, id, error);
+    }
+
+    /** Taps the given button and checks the one error the form then shows on the field. */
+    private void submitShows(Activity activity, int button, int id, String error) {
+        activity.findViewById(button).performClick();
         assertEquals(error, error(activity, id));
     }
 
@@ -150,22 +181,17 @@
     @Test
     public void logInRefusesWrongPasswordAndBadEmail() throws Exception {
         registerUser();
-        SlidingActivity home = start();
-        tapDrawer(home, 2);
+        SlidingActivity home = loginForm();
         // Empty submit: the email check comes first and stops there.
-        home.findViewById(R.id.btnlogin).performClick();
-        assertEquals("Please enter email", error(home, R.id.etemail));
+        submitShows(home, R.id.btnlogin, R.id.etemail, "Please enter email");
         type(home, R.id.etemail, "anna@example");
         type(home, R.id.etpassword, PASSWORD);
-        home.findViewById(R.id.btnlogin).performClick();
-        assertEquals("Please enter valid email", error(home, R.id.etemail));
+        submitShows(home, R.id.btnlogin, R.id.etemail, "Please enter valid email");
         type(home, R.id.etemail, EMAIL);
         // A well-formed but wrong password reaches the server; the refusal must start no activity
         // and leave the isLogin preference false.
         type(home, R.id.etpassword, "wrong1");
-        home.findViewById(R.id.btnlogin).performClick();
-        answer();
-        assertToast("Invalid email or password");
+        pressShows(home, R.id.btnlogin, "Invalid email or password");
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isLogin", false));
     }
@@ -202,21 +228,16 @@
     @Test
     public void forgotPasswordShowsTheServerMessage() throws Exception {
         registerUser();
-        SlidingActivity home = start();
-        tapDrawer(home, 2);
+        SlidingActivity home = loginForm();
         home.findViewById(R.id.txtforgotpassword).performClick();
         ForgotPasswordActivity forgot = start(home, ForgotPasswordActivity.class);
         type(forgot, R.id.etemail, "nobody@example.com");
-        forgot.findViewById(R.id.btnContinue).performClick();
-        answer();
         // An unknown email shows the server's message and leaves the screen open; a known one
         // below finishes it.
-        assertToast("No account found for this email");
+        pressShows(forgot, R.id.btnContinue, "No account found for this email");
         assertFalse(forgot.isFinishing());
         type(forgot, R.id.etemail, EMAIL);
-        forgot.findViewById(R.id.btnContinue).performClick();
-        answer();
-        assertToast("We have sent an email to " + EMAIL + " with a link to reset your password");
+        pressShows(forgot, R.id.btnContinue, "We have sent an email to " + EMAIL + " with a link to reset your password");
         assertTrue(forgot.isFinishing());
     }
 
@@ -238,27 +259,20 @@
         PaymentAcitvity.jOrder = new JSONObject().put("order", new JSONObject().put("mobile", MOBILE));
         CheckMobileVarificationActivity check = Robolectric.buildActivity(CheckMobileVarificationActivity.class).setup().get();
         type(check, R.id.etMobileNo, "0770");
-        check.findViewById(R.id.btnRequestForVarifyNumber).performClick();
-        answer();
         // "0770" is refused, so the code entry area stays hidden.
-        assertToast("Please enter a valid mobile number");
+        pressShows(check, R.id.btnRequestForVarifyNumber, "Please enter a valid mobile number");
         assertEquals(View.INVISIBLE, check.findViewById(R.id.linLayVarificationView).getVisibility());
         type(check, R.id.etMobileNo, MOBILE);
-        check.findViewById(R.id.btnRequestForVarifyNumber).performClick();
-        answer();
+        press(check, R.id.btnRequestForVarifyNumber);
         assertEquals(View.VISIBLE, check.findViewById(R.id.linLayVarificationView).getVisibility());
         // The real code comes from the test server; the wrong guess is "0000", or "1111" when the
         // real code is "0000", so it always differs.
         String code = server.smsCode(MOBILE);
         type(check, R.id.etVarificationCode, code.equals("0000") ? "1111" : "0000");
-        check.findViewById(R.id.btnVerifiCode).performClick();
-        answer();
-        assertToast("Invalid verification code");
+        pressShows(check, R.id.btnVerifiCode, "Invalid verification code");
         assertFalse(check.isFinishing());
         type(check, R.id.etVarificationCode, code);
-        check.findViewById(R.id.btnVerifiCode).performClick();
-        answer();
-        assertToast("Your mobile number has been verified");
+        pressShows(check, R.id.btnVerifiCode, "Your mobile number has been verified");
         assertTrue(check.isFinishing());
         // The listener set above must receive exactly the code the server issued.
         assertEquals(code, verified[0]);
@@ -275,12 +289,10 @@
                 + " " + text(home, R.id.etcontactnumber) + " " + text(home, R.id.txtDate));
         assertEquals("Female", ((Spinner) home.findViewById(R.id.spgender)).getSelectedItem());
         type(home, R.id.etfirstname, "Annie");
-        home.findViewById(R.id.btnSubmit).performClick();
-        answer();
-        assertToast("Your details have been updated");
+        pressShows(home, R.id.btnSubmit, "Your details have been updated");
         // Read with the app's own token, proving the save reached the server and left both
         // subscription flags unchanged.
-        JSONObject user = api("GET", "/v1/users/myaccount", null, appToken()).getJSONObject("user");
+        JSONObject user = myAccount(appToken());
         assertEquals("Annie true false", user.getString("first_name") + " " + user.getBoolean("nl_subscriber") + " "
                 + user.getBoolean("sms_subscriber"));
         // Leaving for item 0 and coming back makes the form load again, so the new name must come
@@ -301,9 +313,7 @@
         type(home, R.id.etcurrentpassword, PASSWORD);
         type(home, R.id.etnewpassword, "newpass1");
         type(home, R.id.etretypepassword, "newpass1");
-        home.findViewById(R.id.btnSubmit).performClick();
-        answer();
-        assertToast("Your password has been changed");
+        pressShows(home, R.id.btnSubmit, "Your password has been changed");
         // The new-password field is cleared after a successful change.
         assertEquals("", text(home, R.id.etnewpassword));
         // The server now accepts only the new password.
